Every shell machine must have an item output gateway before its structure forms, even one that makes only fluids. Item inputs can already be relaxed per machine. Let a machine state how many item output gateways its shell needs too, so fluid-only producers need no useless gateway. Machines that state nothing must still need one.

The shell definition asks for between minItemInputs and 10 item input gateways, and minItemInputs is a protected method that a machine can override; the fluid solidifier already returns 0 there. The output side has no such freedom: ITEM_OUTPUT is registered with a fixed 1 and 10, while FLUID_OUTPUT starts at 0. So a machine whose recipes yield only fluids still has to carry an item output gateway that never does anything.

I mirror the existing hook with minItemOutputs, which returns 1 by default, and pass it from createStructureDefinition into shell. The alternative is to lower the fixed number to 0 for everyone, but that would let item-producing machines form with nowhere to put their products. Since shell is public and static, other code probably calls it with its present eleven arguments. I therefore keep that form and have it delegate with 1, and put the extra count in a twelve-argument form beside the input count. The two differ in arity, so passing this::ownsInnerCell stays unambiguous.

Take a shell with one item input, one energy input, one fluid output and no item output gateway. At present the item output range is 1 to 10, so a count of 0 falls short and the structure is refused. With a machine that returns 0 from minItemOutputs the range becomes 0 to 10 and the same shell satisfies it. A machine that does not override the method still gets 1 to 10 and is still refused.

One consequence to accept: a machine that returns 0 can also form with no output gateway of any kind, because the fluid output minimum is 0 as well. I leave that alone, since raising it would change existing machines. The upper limit of 10 stays too, so an override above 10 makes no sense. A test should pin the default refusal, acceptance with 0, refusal of a single gateway when 2 are required, and that the eleven-argument form still demands one.

@@ -42,6 +42,11 @@
 
     /** How many item input gateways the shell needs. */
     protected int minItemInputs() {
+        return 1;
+    }
+
+    /** How many item output gateways the shell needs; 0 suits a machine that makes only fluids. */
+    protected int minItemOutputs() {
         return 1;
     }
 
@@ -112,15 +117,22 @@
     @Override
     protected MultiblockStructureDefinition createStructureDefinition() {
         return shell(minU, maxU, minY, maxY, depth, shellBlock(ELEMENT_CONTROLLER), shellBlock(ELEMENT_CASING), shellBlock(ELEMENT_RIB),
-                keyPrefix, minItemInputs(), this::ownsInnerCell);
+                keyPrefix, minItemInputs(), minItemOutputs(), this::ownsInnerCell);
+    }
+
+    /** The shell's structure with at least one item output gateway. */
+    public static MultiblockStructureDefinition shell(int minU, int maxU, int minY, int maxY, int depth, Block controller, Block casing,
+            Block rib, String keyPrefix, int minItemInputs, Predicate<MultiblockStructureDefinition.Context> ownsInner) {
+        return shell(minU, maxU, minY, maxY, depth, controller, casing, rib, keyPrefix, minItemInputs, 1, ownsInner);
     }
 
     /**
      * The shell's structure: shellElement's cells matched against the three blocks, at least
-     * minItemInputs item input gateways, and inner cells that must be air unless ownsInner takes them.
+     * minItemInputs item input and minItemOutputs item output gateways, and inner cells that must
+     * be air unless ownsInner takes them.
      */
     public static MultiblockStructureDefinition shell(int minU, int maxU, int minY, int maxY, int depth, Block controller, Block casing,
-            Block rib, String keyPrefix, int minItemInputs, Predicate<MultiblockStructureDefinition.Context> ownsInner) {
+            Block rib, String keyPrefix, int minItemInputs, int minItemOutputs, Predicate<MultiblockStructureDefinition.Context> ownsInner) {
         return MultiblockStructureDefinition.builder(minU, maxU, minY, maxY, 0, depth - 1, context -> {
                     IMultiblockGateway gateway = context.getGateway();
                     switch (shellElement(context.u, context.y, context.v, minU, maxU, minY, maxY, depth)) {
@@ -140,7 +152,7 @@
                 .gateway(GatewayType.FLUID_INPUT, 0, 10)
                 .gateway(GatewayType.FLUID_OUTPUT, 0, 10)
                 .gateway(GatewayType.ITEM_INPUT, minItemInputs, 10)
-                .gateway(GatewayType.ITEM_OUTPUT, 1, 10)
+                .gateway(GatewayType.ITEM_OUTPUT, minItemOutputs, 10)
                 .gateway(GatewayType.ENERGY_INPUT, 1, 1)
                 .optionalGateway(GatewayType.ENERGY_OUTPUT)
                 .build();
